Creating a global accepts whatever is typed as the name, surrounding blanks included. A name of only spaces gives an object whose key looks empty in the table. Padded names give keys that differ from their visible text. Creation should ignore surrounding blanks, reject blank names and keep the dialog open.

In CreateParameterFrame.performAction the "name" field is read from the form and passed straight to pool().getObjectId(name). That id is used to create a transitory object in the shared local context, which is then made permanent and committed. The field is marked required when createForm(false) builds it, but a required check probably only guards against an empty field, not one holding spaces. So "   " gets through and becomes the key of a committed object. The "name" column in the table is fed by converter.key(), so that row shows an apparently empty name. A name typed as " max_users " becomes a key with spaces that no later lookup by the plain name would match.

The fix belongs in performAction, before anything touches the shared local context. The name is the object's identity and can never be changed afterwards, because the edit form drops the field. So it has to be normalised when it is created. I trim the value and treat a null the same as an empty string. If nothing is left, I show an error and return false. Returning false already keeps the frame open for correction, as the existing catch branch does. Unlike that branch, there is nothing to cancel here, because no object has been created yet. I use a plain JOptionPane error dialog with the localized "generics.name" label as its title. Messages.showErrorMessage in this file is only ever called with an exception, and there is no OmeaException to hand at this point. That dialog needs a new javax.swing import.

Examples: " max_users " today yields the id " max_users "; afterwards it yields "max_users". "   " today commits an object with a blank-looking key. Afterwards it shows the error, commits nothing and leaves the dialog open. An ordinary name such as "timeout" behaves exactly as before.

A test should pin down three things. Padded names are stored trimmed. A whitespace-only name leaves the pool unchanged and returns false. Valid names still get selected after commit. The comment describing how the id is derived has to say it comes from the trimmed name.

@@ -15,6 +15,7 @@
 
 import javax.swing.Action;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -278,8 +279,18 @@
 			try
 			{
 				String name=(String)getForm().getField("name");
+				// Surrounding blanks are not part of the key, and a name made only of blanks
+				// would give an object whose key looks empty in the table; such input is
+				// rejected before anything is created, keeping the frame open.
+				name=(name==null) ? "" : name.trim();
+				if (name.length()==0)
+				{
+					JOptionPane.showMessageDialog(this,"The name must not be blank.",
+						CommonsLanguage.getText("generics.name"),JOptionPane.ERROR_MESSAGE);
+					return false;
+				}
 				// The object is created in the shared local context with an id taken from the
-				// typed name; it is made permanent, filled from the form and then committed.
+				// trimmed name; it is made permanent, filled from the form and then committed.
 				OmeaObject newObject=environment.sharedLocalContext().newTransitoryObject
 				(
 					Queries.is(pool().getObjectId(name))
